The comment screen always opens empty: the text field shows only its hint and the rating bar shows whatever the layout starts with. A caller that wants to let the user revise a comment they already wrote cannot hand in the old text or star count, so the user has to retype everything. The screen should accept existing text and a star count from the caller and show them ready for editing. If the user then submits without changing anything, the screen should just close with no result, so the caller does not resend an identical comment. Callers that pass nothing must behave exactly as today.

Right now the screen reads a single input from its intent, EXTRA_COMMENT_ID. That value picks the hint text and decides whether the rating bar is visible. EXTRA_STAR and EXTRA_CONTENT are only ever written, into the result intent when the comment button is pressed. Nothing in onCreate fills the EditText or the RatingBar. So the only way to use this screen is to start from a blank form. That fits writing a new comment or reply, but it makes it impossible to correct one, because the caller has no way to put the earlier text in front of the user.

The two result keys already name exactly the data a caller would want to pass in. Reading the same keys on the way in keeps the protocol symmetric. A caller builds the intent with EXTRA_CONTENT and EXTRA_STAR and gets the same keys back in the result. I prefer that to new input-only constants. Those would be extra public names that mean the same thing, and the result format the caller already parses stays unchanged. Both current callers create the intent with only the comment id. They pass neither key, so for them the new reads return null and 0.

In onCreate, just after the hint is set, I read EXTRA_CONTENT with getStringExtra. When it is non-null I trim it, put it into the field and move the cursor to the end with setSelection, so the user can keep typing without first tapping at the end of the text. I check for null directly and don't route it through StringUtil.isEmpty. I only know that helper from its use on a non-null string here, and a plain null check is enough. An empty string passed in just gives setText(""), which leaves the hint showing as before. The trimmed value goes into a new field, mInitialContent, because the submit path compares against it later and that path already trims what the user typed.

For the rating I read EXTRA_STAR with getIntExtra and a default of 0. I call setRating only when the value is above zero. The change listener pushes anything below 1 back up to 1, so a 0 would not survive anyway. Skipping it also keeps the bar in its layout state when nothing is passed. This happens after the listener is registered, so the existing clamp stays in force. A value larger than the bar's star count is clamped by RatingBar itself. To compare against what is actually shown, I read the rating back with (int) rb.getRating() into mInitialStar, not the raw extra. Prefilling happens whether or not the bar is visible. That does no harm: a hidden bar still feeds EXTRA_STAR in the result, exactly as the existing comment above that putExtra says.

The second half is the unchanged submit. When the comment button is pressed and the trimmed text equals mInitialContent, nothing was edited. I treat that like cancel: finish() with no setResult. The rating counts only when the bar is shown, meaning mCommentId is 0, because the user cannot change a hidden bar. So for a non-zero id the text alone decides. For id 0 the cast star must also equal mInitialStar. The empty-text check still runs first, so an empty field still shows the hint toast and keeps the screen open. I compute the star once into a local and use it for both the comparison and the result extra, so the two cannot disagree. The comment about truncating 3.5 to 3 moves with it.

An example with the comment id 5 and EXTRA_CONTENT " nice app " passed in. Today the field opens empty, and submitting "nice app" returns RESULT_OK with id 5, the star from the hidden bar and content "nice app". With the new lines the field opens showing "nice app" with the cursor after the last character. Pressing the button without touching it closes the screen with no result. Typing " indeed" first returns RESULT_OK with content "nice app indeed". With id 0, content "ok" and star 4, the form opens with four stars. Changing only the rating to 2 yields RESULT_OK with star 2, because the star comparison fails even though the text matches.

For callers that pass neither key, mInitialContent stays null. content.equals(null) is false, so the unchanged check never fires and the result is built from the same values in the same order as today. mInitialStar stays 0 and setRating is never called, so the bar starts as the layout defines it. Cancel is untouched.

A test should pin down that an intent without the two extras leaves the field empty and still returns RESULT_OK with the typed text and cast rating. With EXTRA_CONTENT and EXTRA_STAR supplied, the field and bar should show them, and an immediate submit should finish without RESULT_OK. It should also cover that changing the rating alone counts as a change when the id is 0 but not when the id is non-zero. One more case is worth having: a star above the bar's maximum should be clamped, and submitting unchanged afterwards should still close silently, which only works because mInitialStar is read back from the bar. Finally, the file header comment no longer describes the screen fully, so it gains two sentences about prefilling and the silent close.

@@ -2,6 +2,8 @@
  * Collects comment text and, when the comment id is 0, a star rating, then returns them to the
  * caller through setResult. A non-zero id hides the rating bar and uses the second hint text.
  * Cancel closes the screen without setting a result.
+ * The caller may also pass EXTRA_CONTENT and EXTRA_STAR to prefill the form, e.g. to edit an
+ * existing comment. Submitting such a form without changing it closes the screen without a result.
  */
 package com.selroza.market.ui.activity;
 
@@ -26,6 +28,12 @@
 
 	private long mCommentId;
 
+	// Trimmed text handed in through EXTRA_CONTENT, or null when the caller passed none.
+	private String mInitialContent;
+
+	// Star count shown after prefilling from EXTRA_STAR, or 0 when the caller passed none.
+	private int mInitialStar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
 		
 		EditText et = (EditText) findViewById(R.id.et);
 		et.setHint(mCommentId == 0 ? R.string.detail_docomment_hint1 : R.string.detail_docomment_hint2);
+		// Text handed in by the caller is shown for editing, with the cursor placed at its end.
+		mInitialContent = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (mInitialContent != null) {
+			mInitialContent = mInitialContent.trim();
+			et.setText(mInitialContent);
+			et.setSelection(mInitialContent.length());
+		}
 		
 		RatingBar rb = (RatingBar) findViewById(R.id.rb);
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -53,6 +68,13 @@
 				}
 			}
 		});
+		// A star count handed in by the caller is shown as the starting rating. The value is read
+		// back from the bar so that it matches what the bar displays after its own clamping.
+		mInitialStar = getIntent().getIntExtra(EXTRA_STAR, 0);
+		if (mInitialStar > 0) {
+			rb.setRating(mInitialStar);
+			mInitialStar = (int) rb.getRating();
+		}
 		rb.setVisibility(mCommentId == 0 ? View.VISIBLE : View.GONE);
 	};
 	
@@ -73,11 +95,18 @@
 						return;
 					}
 					RatingBar rb = (RatingBar) findViewById(R.id.rb);
+					// The float rating is cut down to an int, so 3.5 becomes 3. It is sent even
+					// when the rating bar is hidden.
+					int star = (int) rb.getRating();
+					// A prefilled form submitted unchanged closes like cancel, without a result.
+					// The rating only counts when the rating bar is shown.
+					if (content.equals(mInitialContent) && (mCommentId != 0 || star == mInitialStar)) {
+						finish();
+						return;
+					}
 					Intent data = new Intent();
 					data.putExtra(EXTRA_COMMENT_ID, mCommentId);
-					// The float rating is cut down to an int, so 3.5 becomes 3. It is sent even
-					// when the rating bar is hidden.
-					data.putExtra(EXTRA_STAR, (int) rb.getRating());
+					data.putExtra(EXTRA_STAR, star);
 					data.putExtra(EXTRA_CONTENT, content);
 					setResult(RESULT_OK, data);
 					finish();
